The route detail screen spells out the same styling several times. The route header card and the selected-departure card each repeat their surface colour, outline and full-width setup. Both chip rows under the schedule title repeat their sideways scrolling and spacing, and the two hints about the source board repeat their colour and text style. A restyle therefore has to be made in matching places, and a missed one leaves the screen inconsistent. Each of these looks should be stated once. The screen must look and behave exactly as it does now, including texts, tags, shapes, scrolling and chip behaviour.

The repetition on this screen comes in three pairs. The header card and the selected-slot card are both a Material Card at full width, with a surface container colour and a 1dp border in outlineVariant. The two chip rows are both a Row with horizontalScroll(rememberScrollState()) and 8dp spacing. The two source-board hints are both a Text in onSurfaceVariant with labelSmall. Within each pair, the look is meant to match, but nothing in the code holds the two copies together.

The cause is simply that everything is written inline in one long composable. Each block is short enough that copying it is the easy path, and the copies sit far enough apart that a change to one does not remind anyone of the other. If I wanted a 2dp outline, I would have to find both BorderStroke calls for the cards, and missing the selected-slot one would only become apparent after tapping a departure.

I want three small private composables in this file: RouteDetailCard, ScheduleChipRow and SourceBoardHint. Each one owns what its pair shares and takes only what differs. For the card, the differences are the shape, which is large for the header and medium for the selection, and the test tag, which only the selection card has. For the chip row it is only the chips. For the hint it is only the sentence.

I considered pulling out just the values, for example one shared CardColors and one BorderStroke held in locals at the top of the screen. That removes less, because both cards would still have to pass them along with the full-width modifier, and a third card could still forget one. It also adds locals to a function that is already long. A composable that draws the whole container states the intent better and leaves the call sites about their content.

I also considered one general wrapper that covers cards, rows and text through flags. That would be worse than the repetition: the three pairs have nothing in common with each other. Keeping them private and named for this screen is deliberate too. Other screens probably have cards of their own, but whether they share this exact look would have to be checked first, and that is a separate decision from tidying this file.

The card's content parameter can be a plain composable lambda rather than one with a ColumnScope receiver. The header card puts a single Box inside, and the selected-slot card starts with a Text that uses only padding. Card still runs the lambda inside its own column, so several children keep stacking from top to bottom. The chip rows are in the same position: their FilterChip calls use testTag and no weight or align, so no RowScope is needed. This leaves Shape as the only new import.

One detail needs care, which is modifier order. Today the selected-slot card applies fillMaxWidth and then testTag. With the helper, the caller passes a modifier holding the tag and the helper appends fillMaxWidth, so the tag comes first. I prefer this because applying the caller's modifier first is the usual Compose convention. The tag only adds semantics and takes no part in measuring, so the tagged node has the same size either way.

To put values on that, suppose the list offers an item 380dp of width. At present, the card fills 380dp and the node tagged selected_slot_card is 380dp wide. With the tag first, the 380dp limit passes through it untouched, fillMaxWidth takes all of it, and the tagged node again measures 380dp. The header card passes no modifier, so the default empty one leaves it with plain fillMaxWidth, exactly what it has now.

Scroll state is the other thing that could go wrong. The comment above the first row says that each chip row scrolls with its own state, and that has to stay true. If I created the state outside and handed it in, I could easily end up sharing it. Calling rememberScrollState inside ScheduleChipRow keeps it right, because each call of the helper sits at its own position in the composition and remembers a separate state. Dragging the time-of-day chips sideways therefore leaves the notes and order chips where they are. The comment belongs with the helper, since that is where the behaviour will be decided.

For the hints, the conditions stay at the call site and only the Text moves. Take a route with hasDuplicateTimings true and isSourceUnsorted false. Now it shows "The source board repeats some times." in the small muted style and nothing else. Afterwards the first condition calls SourceBoardHint with that same sentence, the second condition is still false, and the result is the same single line. With both flags true, both sentences appear in the same order, and with both false nothing is emitted.

I would not move the two conditions into the hint helper, for instance by passing the flag next to the text. It would save a couple of lines, but the call would then read as if a hint is always drawn. It would also blur the point of the comment there, which explains that the flags come from the route data and not from the filtered rows. An explicit if for each hint says that more directly.

Recomposition deserves a short thought, because the chip content turns from the body of an inline Row into a lambda handed to a normal composable. The chips read timeFilter, notesOnly and the order state inside that lambda. Those are snapshot state reads, so tapping a chip still invalidates the scope that draws it and the selected look follows. The onClick lambdas assign the same state as before. At most, the recomposed region becomes somewhat smaller, and that is not something a user would notice.

The public surface does not move. RouteDetailScreen keeps its parameters, the new composables are private to the file, and the item keys route_header_card and selected_slot_card stay on their items, so the LazyColumn identifies both cards as before. The colours are still read from MaterialTheme inside composition, so light and dark themes keep resolving at the moment of drawing and are not captured once somewhere.

There is no new behaviour to test, but a few Compose checks would pin down what must not drift. With a slot selected, the node tagged selected_slot_card should exist once and be as wide as the list content. Scrolling one chip row should not move the other. Each combination of the two source flags should show exactly its own sentences. A screenshot of the header card next to the selected-slot card would cover the outline and the two shapes, which semantics alone cannot confirm.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -220,12 +221,7 @@
                 // Fixed keys on the singleton items let the LazyColumn keep their identity while
                 // the note and row items around them come and go.
                 item(key = "route_header_card") {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.large,
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                    ) {
+                    RouteDetailCard(shape = MaterialTheme.shapes.large) {
                         // The gradient runs from heroStart to heroEnd, and the hero content and
                         // muted colours are drawn over it.
                         Box(
@@ -302,12 +298,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Text(stringResource(R.string.schedule_grid_title), style = MaterialTheme.typography.titleMedium)
-                        // Each chip row scrolls sideways with its own scroll state, so chips that
-                        // overflow a narrow screen stay reachable instead of being squeezed.
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
+                        ScheduleChipRow {
                             // One chip per filter entry; tapping a chip sets it, and tapping the
                             // one already selected leaves the filter unchanged.
                             TimeOfDayFilter.entries.forEach { filter ->
@@ -319,10 +310,7 @@
                                 )
                             }
                         }
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
+                        ScheduleChipRow {
                             // Toggles, so a second tap brings back slots without notes.
                             FilterChip(
                                 selected = notesOnly,
@@ -349,18 +337,10 @@
                         // rows, so they show even when the filters hide the repeated or
                         // out-of-order times.
                         if (data.hasDuplicateTimings) {
-                            Text(
-                                "The source board repeats some times.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            SourceBoardHint("The source board repeats some times.")
                         }
                         if (data.isSourceUnsorted) {
-                            Text(
-                                "The source board lists times out of order.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            SourceBoardHint("The source board lists times out of order.")
                         }
                     }
                 }
@@ -379,13 +359,9 @@
                 // timetable rather than beside the cell.
                 if (selected != null) {
                     item(key = "selected_slot_card") {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("selected_slot_card"),
+                        RouteDetailCard(
                             shape = MaterialTheme.shapes.medium,
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                            modifier = Modifier.testTag("selected_slot_card"),
                         ) {
                             // Uses the same formatter and clock preference as the cell that was
                             // tapped.
@@ -421,6 +397,50 @@
             }
         }
     }
+}
+
+/**
+ * The outlined card shared by the route header and the selected slot: full width, surface colour
+ * and a 1dp outline. Callers choose the shape and may add modifiers such as a test tag.
+ */
+@Composable
+private fun RouteDetailCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        // Runs inside the card's own column, so several children stack top to bottom.
+        content()
+    }
+}
+
+/** One line of filter or order chips in the schedule header. */
+@Composable
+private fun ScheduleChipRow(content: @Composable () -> Unit) {
+    // Each chip row scrolls sideways with its own scroll state, so chips that overflow a narrow
+    // screen stay reachable instead of being squeezed.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** A small muted line in the schedule header about a quirk of the source board. */
+@Composable
+private fun SourceBoardHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** The chip label for each time-of-day filter. */
